The game-rules contract offers simple descending checks for any-color and inverted-color order, but no simple ascending counterparts. Every rule that builds upward has to remember to call the descending check with the cards swapped, which is easy to get backwards. There is also no single question for whether a card may move anywhere, or whether it is the last card of whatever column holds it. Callers must chain three or four checks by hand. The contract should answer these questions itself, so that existing implementations keep working without writing any new code.

The interface is the rules layer of the deck beans. It declares sound hooks, activity queries, a card lookup, three column searches keyed by position, a family of two-card sequence checks, three move-validity checks and four last-row checks. All of them are abstract. Deck2Utils supplies the bodies, and IDeck3Animation builds on the interface.

The sequence family is uneven. The "Sequence" checks come in both directions for any-color, inverted-color and same-face, and there is a game-cards variant. The "Simply" checks, though, exist only as verifyCardSimplyDescendingAnyColor, verifyCardSimplyDescendingInvertedColor and verifyCardSimplyGameCards. A rule that needs a plain upward step between two card views has no method to call. It must call the descending check with the cards reversed. The doc comment over the family stresses that argument order matters, and that is the same detail a reversed call would get wrong silently.

The move-validity and last-row questions have the same gap. To learn whether a dragged card can go anywhere, a caller asks isFreeCellsColumnMoveValid, isDoneCardsColumnMoveValid and isGameCardsColumnMoveValid in turn. To learn whether a card sits at the end of its column, it asks four last-row checks. Every such caller repeats the same disjunction.

I want to fill these gaps without making Deck2Utils, or any other implementation, write new code. New abstract methods would break every implementer. Default methods on the interface do not. The new answers can be built entirely from methods the interface already declares, so the defaults need no knowledge of card internals. This relies on the build targeting Java 8 or later, which still has to be checked. If a class already defines a method with one of these signatures, its own version simply overrides the default, which is also fine.

For the simple ascending checks, I define the any-color and inverted-color versions as the matching descending check with its two arguments exchanged. Take two card views A and B where verifyCardSimplyDescendingAnyColor(B, A) returns true. Today there is no ascending method, and a caller who writes the descending call as (A, B) gets the wrong answer. With the default, verifyCardSimplyAscendingAnyColor(A, B) forwards to verifyCardSimplyDescendingAnyColor(B, A) and returns true. The swap is sound only for rules that look at the two cards' relation symmetrically apart from direction. Any color and inverted color are such rules. I leave the game-cards variant alone, because its rule is game specific and may not be a mirror of anything. I also add no same-face simple check, since no descending one exists to build it from.

The any-column move query is the OR of the three move-validity checks, in the order free cells, done cards, game cards. Short-circuiting can skip later checks. In Deck2Utils, isDoneCardsColumnMoveValid calls buildCardViewList and searchDoneCardsColumnByPosition, which are probably pure queries, so skipping them changes nothing but cost. For a card view whose position only matches a free cell, isFreeCellsColumnMoveValid alone answers true, and the new query returns true without consulting the others. When all three are false, the result is false.

The any-column last-row query is likewise the OR of the game, seen, done and free-cell last-row checks. A card view belongs to one area at a time, so at most one of these should be true, and OR gives its answer. For a card at the foot of a game column, isGameCardsColumnLastRow yields true and so does the new query. For a buried card in that column, all four yield false, and so does the new query.

Nothing that callers use today changes. Every existing declaration keeps its name, parameters and return type, and Deck2Utils compiles as it is. The header comment and the sequence-family comment now describe the derived checks, so they stay true. Tests should pin down three things. Each ascending default must equal the descending check with swapped arguments, for a true pair and a false pair. The any-column move query must be true exactly when one of the three checks is true. The any-column last-row query must agree with whichever area check applies, including the all-false case.

@@ -5,7 +5,9 @@
  * with a strict flag on each call. A family of sequence checks compares two card views for
  * ascending or descending order under any-color, inverted-color or same-face rules, with both the
  * first and second card given. Move-validity and last-row checks answer whether a card view may go
- * to, or sits at the end of, each kind of column.
+ * to, or sits at the end of, each kind of column. The simple ascending checks and the any-column
+ * move and last-row queries are default methods built on the abstract checks, so implementations
+ * get them without writing anything.
  */
 package org.syrovan.macallancards.games;
 
@@ -46,6 +48,8 @@
 
     /**
      * Every sequence check takes the first card, then the second; argument order matters.
+     * The simple ascending checks further down are the simple descending checks with the two
+     * cards exchanged, so callers never have to swap the arguments by hand.
      */
     public boolean verifyCardSequenceAscendingAnyColor(CardView cardViewFirst, CardView cardViewSecond);
 
@@ -65,6 +69,22 @@
 
     public boolean verifyCardSimplyDescendingInvertedColor(CardView cardViewFirst, CardView cardViewSecond);
 
+    /**
+     * Simple ascending check under the any-color rule. It holds exactly when the simple
+     * descending any-color check holds from the second card to the first.
+     */
+    public default boolean verifyCardSimplyAscendingAnyColor(CardView cardViewFirst, CardView cardViewSecond) {
+        return verifyCardSimplyDescendingAnyColor(cardViewSecond, cardViewFirst);
+    }
+
+    /**
+     * Simple ascending check under the inverted-color rule. It holds exactly when the simple
+     * descending inverted-color check holds from the second card to the first.
+     */
+    public default boolean verifyCardSimplyAscendingInvertedColor(CardView cardViewFirst, CardView cardViewSecond) {
+        return verifyCardSimplyDescendingInvertedColor(cardViewSecond, cardViewFirst);
+    }
+
     public boolean verifyCardSimplyGameCards(CardView cardViewFirst, CardView cardViewSecond);
 
     public boolean isFreeCellsColumnMoveValid(CardView cardView);
@@ -72,6 +92,16 @@
     public boolean isDoneCardsColumnMoveValid(CardView cardView);
 
     public boolean isGameCardsColumnMoveValid(CardView cardView);
+
+    /**
+     * Tells whether the card view may go to any kind of column: a free cell, a done column or a
+     * game column. The checks are asked in that order and stop at the first that holds.
+     */
+    public default boolean isAnyColumnMoveValid(CardView cardView) {
+        return isFreeCellsColumnMoveValid(cardView)
+                || isDoneCardsColumnMoveValid(cardView)
+                || isGameCardsColumnMoveValid(cardView);
+    }
 
     public boolean isGameCardsColumnLastRow(CardView cardView);
 
@@ -81,4 +111,15 @@
 
     public boolean isFreeCellsColumnLastRow(CardView cardView);
 
+    /**
+     * Tells whether the card view sits at the end of the column that holds it, whichever kind of
+     * column that is: game, seen, done or free cell.
+     */
+    public default boolean isAnyColumnLastRow(CardView cardView) {
+        return isGameCardsColumnLastRow(cardView)
+                || isSeenCardsColumnLastRow(cardView)
+                || isDoneCardsColumnLastRow(cardView)
+                || isFreeCellsColumnLastRow(cardView);
+    }
+
 }
